A rule type's actions can only be replaced wholesale, through setActions or setActionList. To attach or detach one action, a caller copies the list, edits the copy and hands it back. That rebuilds the set. Actions taken out keep pointing at this rule type, and so does a duplicate the sorted set drops.

Rule types need a way to attach a single action, detach a single action, and detach every action of one category. Each of these should keep the action's link back to the rule type in step with what the set actually holds.

Today the rule type keeps its actions in a raw Set. The set is null after either constructor and stays null until setActions or setActionList runs. setActionList walks the incoming list, calls setRuleType(this) on every element and then copies the list into a new TreeSet. getActionList hands out a fresh ArrayList built from the set, and its own comment says that adding to or removing from that list does not change the rule type. So the only way to change which actions a rule type holds is to replace the whole collection.

That round trip has a real cost. Say a caller wants to drop action a2 from a rule type holding a1, a2 and a3. It calls getActionList, removes a2 from the copy and passes the copy to setActionList. a1 and a3 get their back-link set again, which does no harm. a2 is no longer in the set, but nothing touches it, so its rule type link still names this rule type. Both sides of the link now disagree, which is exactly what setActionList's comment says it is there to prevent.

Adding has a quieter version of the same problem. setActionList sets the link on every element before the TreeSet is built, and the TreeSet drops entries that compare equal. Take a list of a1 and a1b, where a1b compares equal to a1. Both get setRuleType(this), but only a1 ends up in the set. a1b is left pointing at a rule type that does not hold it.

I want three operations that work on the live set instead of a copy. The first attaches one action. The second detaches one action. The third detaches every action of a category. The last mirrors getRuleActions, which already reads actions per category, so the category-level view has a matching write. Each operation sets or clears the back-link only for the action it actually stores or removes.

For attaching, addAction(RuleAction) starts an empty TreeSet when the set is still null, the same kind of set setActionList builds. After the convenience constructor, a caller can then attach actions straight away without first seeding an empty list. Before linking, it asks the set whether it already contains the action. For a TreeSet that question goes through the natural ordering, the same rule that decides whether add succeeds. If an equal action is already held, the method returns false and leaves the argument alone, so no dangling link is made. Otherwise it calls setRuleType(this) and then adds, in the same order setActionList uses, in case RuleAction's ordering looks at the rule type at all. A null argument gets an IllegalArgumentException with a plain message rather than a NullPointerException from deep inside the TreeSet, because the contract is that an action must be given.

For detaching one action I considered simply calling actions.remove(action). For a TreeSet that removes whichever element compares equal, which need not be the same instance as the argument. I would then clear the link on the argument while the instance actually removed keeps its link. So removeAction walks the set with an Iterator and matches by reference. It removes through the iterator and clears the link with setRuleType(null) on that same instance. That also works if the set came in through setActions and is some other Set implementation, probably a persistence collection, since the iterator's remove is the only thing it relies on. A null argument or a null set simply returns false, because there is nothing to detach.

Clearing the link with setRuleType(null) assumes the setter on RuleAction is a plain field setter that accepts null. That is probably so, but it still has to be checked against the action class and its mapping. If the mapping makes the rule type column not-null, a detached action that is still persisted would need to be deleted by cascade rather than saved on its own.

For detaching by category, removeRuleActions(RuleActionCategory) matches categories by reference with ==, exactly as getRuleActions does. It also casts each element to RuleActionImpl in the same way, so the two methods always agree about which actions belong to a category. It removes through the iterator, clears each link, collects the removed actions, sorts them with Collections.sort the same way getRuleActions sorts its matches, and returns them. If the set is still null it returns an empty list instead of failing, because a rule type with no actions has none to detach.

Here is an example with values. A rule type holds a1 and a3 in category A and a2 in category B. With the present code, getRuleActions(A) gives [a1, a3], but there is no way to drop them short of rebuilding, and the rebuild leaves a1 and a3 pointing here. With the new lines, removeRuleActions(A) returns [a1, a3] in their natural order. The set then holds only a2, a1 and a3 have a null rule type, and getActionCategories gives [B] instead of [A, B].

A second example: a rule type is built with the five-argument constructor, so its set is null. Today getActions returns null, and getActionList throws, because it copies a null set. After addAction(a1) the set is a TreeSet holding a1, a1 points at this rule type, getActionList returns [a1], and a second addAction with an action comparing equal to a1 returns false.

I deliberately leave setActions and setActionList as they are. setActions is most likely what the persistence layer uses to load the set, so it must not start touching back-links or swapping the collection type. setActionList's existing behaviour, including its failure on a null list, is something callers may already rely on. The getters also keep their current behaviour on a null set: getActions still returns null and getActionList still needs the set to exist. Only their comments change, to say that addAction is now another way the set comes into being.

The comments to mend are the class comment, the constructor comment that lists what must run before the action getters, the getActions javadoc, and the getActionList comment. The class comment gains a sentence on single-action management. The constructor comment's list of what must run first grows to include addAction. The getActions javadoc now says when the set is null. The getActionList comment now points at the new methods for changing the held actions. Nothing else in the class moves. The flags, audit fields, deleted accessors and execution order stay as they are, and the constructor keeps its defaults.

Tests should pin down several things. addAction on a freshly constructed rule type creates the set and links the action. addAction with an action that compares equal returns false and leaves that action's link untouched. removeAction removes only the exact instance passed and clears its link, and returns false for an equal but different instance. removeRuleActions returns the category's actions sorted, leaves other categories in place, clears every removed link, and returns an empty list on a rule type whose set was never set. A test also passing a category object that is equal to, but not the same as, the held one should confirm it removes nothing, matching getRuleActions.

@@ -14,6 +14,9 @@
  * Persisted rule type. Actions are held in a TreeSet, so RuleAction needs a natural ordering, and
  * actions that compare equal collapse to one. The three type flags are independent booleans, and
  * nothing here keeps them mutually exclusive.
+ * Besides replacing the whole set, single actions can be attached with addAction and detached
+ * with removeAction or removeRuleActions; each keeps the action's link back to its rule type in
+ * step with what the set actually holds.
  */
 public class RuleTypeImpl extends AbstractPersistedEntity implements RuleType {
 
@@ -69,7 +72,7 @@
     	this.queueType = queueType;
     	this.variableType = variableType;
     	// The convenience constructor stamps the creation time. The id and the action set stay
-    	// null, so the action getters need setActions or setActionList to run first.
+    	// null, so the action getters need setActions, setActionList or addAction to run first.
     	this.createTimestamp = new Date();
     	this.createUser = "SAS Institute Inc.";
     }
@@ -163,7 +166,7 @@
      *  Contains action information related for the rule type that is to
      *  be implemented when the associated rules criteria are met.
      *
-     * @return    actions
+     * @return    actions, or null until setActions, setActionList or addAction has run
      */
     public Set getActions() {
         return actions;
@@ -177,8 +180,9 @@
      * @return list of RuleAction objects
      */
     public List getActionList() {
-    	// Returns a copy, so adding to or removing from the list does not change this rule type.
-    	// The actions must have been set.
+    	// Returns a copy, so adding to or removing from the list does not change this rule type;
+    	// use addAction, removeAction or removeRuleActions for that. The actions must have been
+    	// set, either wholesale or through addAction.
     	return new ArrayList(this.actions);
     }
     
@@ -208,6 +212,52 @@
 		// RuleAction's natural order, and entries that compare equal are dropped.
 		this.actions = new TreeSet(actions);
 	}	
+
+	/**
+	 * Attaches a single action to this rule type. The action is pointed back at this rule type
+	 * before it is stored, as setActionList does for a whole list. If no action set exists yet,
+	 * an empty sorted set is started.
+	 *
+	 * @param action the RuleAction to attach
+	 * @return true if the action was added, false if an action that compares equal is already
+	 *         held; in that case the given action is left untouched
+	 */
+	public boolean addAction(RuleAction action) {
+		if (action == null) {
+			throw new IllegalArgumentException("action must not be null");
+		}
+		if (this.actions == null) {
+			this.actions = new TreeSet();
+		}
+		if (this.actions.contains(action)) {
+			return false;
+		}
+		action.setRuleType(this);
+		this.actions.add(action);
+		return true;
+	}
+
+	/**
+	 * Detaches a single action from this rule type and clears its link back to this rule type.
+	 * The action is matched by reference, so only the very instance passed in is removed.
+	 *
+	 * @param action the RuleAction to detach
+	 * @return true if the action was held and has been removed, false otherwise
+	 */
+	public boolean removeAction(RuleAction action) {
+		if (action == null || this.actions == null) {
+			return false;
+		}
+		Iterator iter = this.actions.iterator();
+		while (iter.hasNext()) {
+			if (iter.next() == action) {
+				iter.remove();
+				action.setRuleType(null);
+				return true;
+			}
+		}
+		return false;
+	}
 	
     /**
 	 * NOTE: This is a dependent property - it's value is determined based on
@@ -252,6 +302,32 @@
 		return results;
 	}
 
+	/**
+	 * Detaches every action of the given category from this rule type. Categories are matched by
+	 * reference, as in getRuleActions, and each removed action has its link back to this rule
+	 * type cleared.
+	 *
+	 * @param category
+	 * @return the removed RuleAction instances, sorted, or an empty List.
+	 */
+	public List removeRuleActions(RuleActionCategory category) {
+		List removed = new ArrayList();
+		if (this.actions == null) {
+			return removed;
+		}
+		Iterator it = this.actions.iterator();
+		while (it.hasNext()) {
+		    RuleActionImpl action = (RuleActionImpl)it.next();
+		    if (action.getCategory() == category) {
+		        it.remove();
+		        action.setRuleType(null);
+		        removed.add(action);
+		    }
+		}
+		Collections.sort(removed);
+		return removed;
+	}
+
     /**
      *  Create User Audit Element
      *
